Trace events can be reported as a whole list in one call, but single events and monitor events cannot. A caller holding several SingleEvent objects has to loop and report each one separately. Let callers pass a list of single events wherever one is accepted today, for immediate and delayed reporting, as plain or monitor events, with or without an app name. The correctly spelled method names should be used; the misspelled alias can stay single-only. A null or empty list should send nothing, as with trace lists. Existing single-event calls must behave exactly as they do now.

The reporting methods here come in three families: single, monitor and trace. The trace family has both a one-event form and a list form. The other two accept exactly one SingleEvent per call. onSingleImmediateEvent hands its argument straight to VivoTracker.onImmediateEvent, and onMonitorImmediateEventBySDK runs its argument through EventUtil.toMonitorEvent before giving the result to VivoSDKTracker.onImmediateEvent. Neither offers a way to hand over several events together.

That leaves a caller with a batch writing its own loop. With three events a, b and c, the loop over onSingleImmediateEvent produces three separate VivoTracker.onImmediateEvent calls, one each. Passing the list itself does not compile, because the only parameter type offered is SingleEvent. The gap is in this facade rather than in what it forwards to, since the trace list forms already give the trackers an ArrayList of Event.

I want the list forms to be overloads of the existing names rather than new names. The trace family already does this: onTraceDelayEvent exists for a TraceEvent and for a List of TraceEvent. Someone who knows one family should be able to guess the other two. It also keeps the BySDK suffix on the reporting methods meaning what it means now, namely that the first argument is the appName and the call goes to VivoSDKTracker.

Eight combinations need covering: plain or monitor, immediate or delayed, app-level or per appName. Filling in only the immediate ones, or only the app-level ones, would leave the same surprise one step further along. The one name I leave alone is onSingleImemediateEventBySDK. It is a misspelled alias that forwards to the correct spelling, and giving it a list form would only invite new code to use the wrong name. I say so in the comment on the correctly spelled list form.

For plain events, a List of SingleEvent is not a List of Event in Java, so it cannot go to the tracker directly. I copy it into an ArrayList of Event sized to the input and pass that on, which is how the trace lists are handled. This relies on SingleEvent being a subtype of Event. It probably is, since the trackers take a SingleEvent under the same method names as a TraceEvent, and the compiler settles the question at once in any case.

Monitor events cannot use a bulk copy, because each one has to become a monitor event first. So those forms loop, call EventUtil.toMonitorEvent on every element and collect the results in input order. The same kind of type assumption applies to the value that toMonitorEvent returns: it has to be an Event for the list to hold it. It is already accepted by the trackers' event methods, so I expect that to hold, but it is the second thing to confirm when compiling.

I considered having the list forms simply call the single form once per element. That would need no type assumption and very little code, but it would give the caller nothing beyond a shorter call site, and it would make single lists behave differently from trace lists. Going through the trackers' list entry points means the batch arrives as one unit. Whether the tracker then stores or uploads it more cheaply is its own business, and I make no claim about that here.

I also thought about a private helper for the monitor conversion, since the loop appears four times. The rest of this class is flat: apart from the misspelled alias, each reporting method stands alone and shows its whole route to the tracker. Four short loops read the same way as the methods around them, so I keep them inline.

Take the values through. With the list a, b, c, onSingleDelayEvent makes one VivoTracker.onDelayEvent call with a list of three entries in that order. With the same list, onMonitorDelayEventBySDK for some appName makes one VivoSDKTracker.onDelayEvent call with that appName and the three converted events. With an empty list or null, all eight forms return without touching a tracker, because the check for null and for a size above zero comes before anything else.

Null elements inside a list need a decision. I do not filter them. In the plain forms a null entry is copied along and reaches the tracker. In the monitor forms it goes to EventUtil.toMonitorEvent, exactly as a null passed to the single monitor form does today. Silently dropping entries would hide a caller's mistake. There is a useful side effect of converting before sending: if one conversion throws, the tracker call is never reached, so no part of that batch is sent.

Existing calls keep their meaning. The reporting helper elsewhere in the program passes one event object to onSingleImmediateEvent and onSingleDelayEvent, and overload resolution still picks the single forms, whose bodies I do not touch. The one source-level hazard is a bare null literal as the event argument, which becomes ambiguous between the two overloads. Such a call would be pointless, and the trace methods already have this property, so I accept it.

Another component holds this class's full name as a string, so it probably reaches the class by reflection. A lookup by name and parameter types still finds the same methods, as every existing signature stays. Code that picks a method by name alone could now meet two candidates, so it is worth checking how that lookup is done.

Two comments need care. The class comment says the list overloads copy their events, which is not quite right for the monitor forms, since they fill the list with converted events. The comment on the trace delay list form refers to the list overload above, and once monitor list forms sit directly before the trace delay methods that phrase points at the wrong neighbour. I name onTraceImediateEvent there instead. I leave the new methods without the Deprecated annotation, as the trace delay list form has none either; the class as a whole is still marked deprecated.

A test should pin down the route of each of the eight forms: which tracker, immediate or delayed, and which appName. For a three-element list it should expect exactly one tracker call with three entries in input order, and for the monitor forms that every entry is the converted event and not the raw one. Null and empty lists should produce no call at all. One more case should confirm that a lone SingleEvent still goes through the single form.

@@ -3,8 +3,9 @@
  * appName go to VivoTracker, methods with an appName go to VivoSDKTracker for that app, and
  * trace-id helpers go to VivoTraceStash. Each config setter builds a fresh GlobalConfig or
  * AppIdConfig with just that one option set and hands it over. Several methods have empty bodies
- * and do nothing. The list overloads copy their events into an ArrayList of Event and skip null or
- * empty input.
+ * and do nothing. The list overloads for trace and single events copy their events into an
+ * ArrayList of Event; the monitor list overloads fill it with the converted events instead. All of
+ * them skip null or empty input.
  */
 package com.vivo.analytics;
 
@@ -224,6 +225,19 @@
         VivoSDKTracker.onImmediateEvent(appName, singleEvent);
     }
 
+    /**
+     * Hands all events to the tracker for appName in one call. A null or empty list returns without
+     * calling the tracker. Only this spelling has a list form; onSingleImemediateEventBySDK takes
+     * one event at a time.
+     */
+    public void onSingleImmediateEventBySDK(String appName, List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            list.addAll(singleEvents);
+            VivoSDKTracker.onImmediateEvent(appName, list);
+        }
+    }
+
     @Deprecated
     public void onSingleDelayEvent(final SingleEvent singleEvent) {
         VivoTracker.onDelayEvent(singleEvent);
@@ -234,9 +248,45 @@
         VivoSDKTracker.onDelayEvent(appName, singleEvent);
     }
 
+    /**
+     * Queues all events as delayed events in one call to the app-level tracker. A null or empty
+     * list is ignored.
+     */
+    public void onSingleDelayEvent(List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            list.addAll(singleEvents);
+            VivoTracker.onDelayEvent(list);
+        }
+    }
+
+    /**
+     * Same as the list form of onSingleDelayEvent, but routed to the tracker for appName.
+     */
+    public void onSingleDelayEventBySDK(String appName, List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            list.addAll(singleEvents);
+            VivoSDKTracker.onDelayEvent(appName, list);
+        }
+    }
+
     @Deprecated
     public void onSingleImmediateEvent(final SingleEvent singleEvent) {
         VivoTracker.onImmediateEvent(singleEvent);
+    }
+
+    /**
+     * Hands all events to the app-level tracker in one call. They are copied into a new list
+     * because a List of SingleEvent is not a List of Event. A null or empty list returns without
+     * calling the tracker.
+     */
+    public void onSingleImmediateEvent(List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            list.addAll(singleEvents);
+            VivoTracker.onImmediateEvent(list);
+        }
     }
 
     @Deprecated
@@ -289,6 +339,34 @@
     }
 
     /**
+     * Turns every SingleEvent into a monitor event, keeping the order, and sends the results in one
+     * call. The tracker is called only after all events are converted. A null or empty list is
+     * ignored.
+     */
+    public void onMonitorImmediateEvent(List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            for (SingleEvent singleEvent : singleEvents) {
+                list.add(EventUtil.toMonitorEvent(singleEvent));
+            }
+            VivoTracker.onImmediateEvent(list);
+        }
+    }
+
+    /**
+     * Same as the list form of onMonitorImmediateEvent, but routed to the tracker for appName.
+     */
+    public void onMonitorImmediateEventBySDK(String appName, List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            for (SingleEvent singleEvent : singleEvents) {
+                list.add(EventUtil.toMonitorEvent(singleEvent));
+            }
+            VivoSDKTracker.onImmediateEvent(appName, list);
+        }
+    }
+
+    /**
      * Same conversion as the immediate monitor form, but queued as a delayed event.
      */
     @Deprecated
@@ -301,13 +379,41 @@
         VivoSDKTracker.onDelayEvent(appName, EventUtil.toMonitorEvent(singleEvent));
     }
 
+    /**
+     * Same conversion as the list form of onMonitorImmediateEvent, but the results are queued as
+     * delayed events. A null or empty list is ignored.
+     */
+    public void onMonitorDelayEvent(List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            for (SingleEvent singleEvent : singleEvents) {
+                list.add(EventUtil.toMonitorEvent(singleEvent));
+            }
+            VivoTracker.onDelayEvent(list);
+        }
+    }
+
+    /**
+     * Same as the list form of onMonitorDelayEvent, but routed to the tracker for appName.
+     */
+    public void onMonitorDelayEventBySDK(String appName, List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            ArrayList<Event> list = new ArrayList<Event>(singleEvents.size());
+            for (SingleEvent singleEvent : singleEvents) {
+                list.add(EventUtil.toMonitorEvent(singleEvent));
+            }
+            VivoSDKTracker.onDelayEvent(appName, list);
+        }
+    }
+
     @Deprecated
     public void onTraceDelayEvent(TraceEvent traceEvent) {
         VivoTracker.onDelayEvent(traceEvent);
     }
 
     /**
-     * Delayed counterpart of the list overload above. A null or empty list is ignored.
+     * Delayed counterpart of the list form of onTraceImediateEvent. A null or empty list is
+     * ignored.
      */
     public void onTraceDelayEvent(List<TraceEvent> traceEvents) {
         if (traceEvents != null && traceEvents.size() > 0) {
